Make every share popup send what it was opened with. Today the base share activity keeps a single set of share details, and a button click sends whatever is stored at that moment. If another share is opened or prepared meanwhile, the first popup sends the wrong title, link or image and reports the click to the wrong listener. A refused share with an empty link can also change how the earlier one is sent, and user, image and prepared shares inherit the logo of a previous share. Screens that prepare share data and use the common handler directly must keep working.

The activity keeps title, content, url, id, type and logo in separate private fields, plus a content type and a bitmap that subclasses can reach. Every way of opening a share overwrites the title, content, url, id, type and content type and then hands the same handler to a popup. The popup itself never receives the share data. Only when a button message arrives does the handler read the fields and pass them on to ShareHelper, so the link between a popup and its share is nothing more than the assumption that no other share has been stored since.

That assumption breaks easily. The popup is shown from the callback of checkPrivacyThen, which may run some time after the fields are written, and nothing prevents a second share from being stored before the callback or before the click. Say one call stores title "A" with url "u1", and a second stores "B" with "u2" while the first popup is still up. A click on the SMS button of the first popup now sends "B" and "u2". With the share bound to the popup, the same click sends "A" and "u1", and the second popup still sends its own data.

The click listener has the same weakness, only later in time. The callback given to ShareHelper keeps a copy of the message, but it reads shareFrom and btnClickListener when it finally runs. A share opened in between with another listener receives the report for a button it never showed. So the origin value and the listener have to be part of what a share remembers, and the callback only needs that share and the button id as an int.

I want one small immutable-looking record per share, created when the share is stored, and a handler per popup that knows its record. The obvious alternative is to give each popup a full handler of its own that does the sharing. I decide against that because onDestroy clears only the common handler, so pending clicks in the others would survive unless I tracked them all. The handler field is also protected, and a subclass that replaces it probably expects popup clicks to arrive there.

So the popup's handler is only a thin front. It overrides sendMessageAtTime, puts the share into the message's obj, and enqueues the message on the common handler. The ordinary send methods all end up there, including the delayed and empty-message ones. Putting a message at the front of the queue or calling handleMessage directly bypasses that method, so I override handleMessage too and forward in the same way. A message that already has an obj is left as it is, since I have no business overwriting somebody else's payload.

On the receiving side, the common handler uses the share found in obj and otherwise falls back to the latest stored one. That fallback matters: setShareInfo stores data without showing a popup, and NewTopicActivity calls it with 1 and a listener. Such a screen probably builds its own popup around the common handler, and those bare messages must still mean the latest stored data. The initial record is empty with type 0, which matches what the untouched fields hand over today.

The two protected fields need more care. A subclass may assign shareContentType or mBitmap after opening a share, and today that takes effect because they are read at click time. If I copied them once at opening, such an assignment would silently stop working. Instead they stay live for the latest share, and at the moment a newer share is stored their values are copied into the outgoing record. An older popup then uses its copies, while the current one behaves as it does now.

This order has one trap in the bitmap variant of openShareImg. If mBitmap were assigned before the previous share is set aside, the previous share would keep the new image. The assignment therefore comes after storing. An image popup opened with bitmap one, followed by another with bitmap two, then leaves each popup with its own picture. The cost is that the first bitmap stays in memory as long as something holds that popup's handler, which is the price of still being able to share it.

The url variant of openShareImg calls openShare and then sets the content type to 1 regardless of the outcome. With an empty url, openShare shows its toast and returns without storing anything, yet the type still becomes 1. An earlier link share with type 0 is then sent as an image share on its next click. I compare the stored share before and after the call and set the type only if a new one was stored, so in that example the value stays 0. Keeping the call to the public openShare also means that a subclass override of it is still reached.

The mirror image of this is in the openShare overload with a listener, which sets the content type to 0 before delegating. A refused empty url there turns a previous image share into a link share. That assignment is redundant for an accepted share, because storing one sets the type anyway, so it can go. The origin value and listener do remain set for later shares that bring none of their own. I keep that stickiness on purpose, since a screen may register its listener once and then open shares without it.

The logo is the other piece that leaks between shares. openUserShare, setShareInfo and the bitmap variant never touch shareLogo, so a logo passed to an earlier openShare goes along with them. GoldVipActivity, for one, passes an icon with its share. Once each share is its own record, those three simply have no logo and pass null. ShareHelper already gets null from the openShare overloads without a logo, so this is no new kind of value for it.

The rest of the content rules stay put. openShare, setShareInfo and the bitmap variant cut content longer than 80 characters to the first 80, so 100 characters become 80 and 80 stay whole; I move that into one helper instead of writing it out three times. openUserShare still neither checks the url nor cuts the content, and its title still gets the fixed suffix. The download button still calls shareDownload, which takes no argument, so what a subclass downloads remains that subclass's own decision.

A later link share still receives the last bitmap through mBitmap. I leave this alone, because a subclass may fill that field itself before opening a share, and clearing it would take the picture away. ShareHelper is also told the content type, so it probably ignores the bitmap for links, though that is still worth checking.

Tests should open two shares and send a button id through each popup's handler, checking title, url, content type, bitmap and listener for both. One case should send a bare message to the common handler after setShareInfo and expect the prepared values, and another should assign shareContentType after opening and expect it to count. The refused empty url needs a case for both the image variant and the listener overload, with the earlier share unchanged. Finally, a message sent through a popup's handler and still pending at onDestroy must not start a share, which confirms that it really waits on the common handler.

@@ -1,12 +1,12 @@
 /*
  * Base activity that stores what to share and shows a share popup. Each openShare or openShareImg
- * variant writes title, content, url, id, type and logo into fields, then opens a SharePopupHelper
- * through RequestManager2.checkPrivacyThen, passing it `handler`. The handler reads a message's
- * what as a button id, maps it to a SHARE_MEDIA, and hands the stored fields to ShareHelper, or
- * calls shareDownload for the download button. The fields are shared state: each call overwrites
- * what the previous one stored, and whatever they hold when a button is clicked is what gets
- * shared. onActivityResult forwards results to UMShareAPI, and onDestroy drops pending handler
- * messages.
+ * variant stores title, content, url, id, type and logo as one ShareRequest, then opens a
+ * SharePopupHelper through RequestManager2.checkPrivacyThen, passing it a PopupHandler bound to
+ * that request. The PopupHandler tags each message with its request and forwards it to `handler`,
+ * which reads the message's what as a button id, maps it to a SHARE_MEDIA, and hands the request
+ * to ShareHelper, or calls shareDownload for the download button. A popup therefore shares what it
+ * was opened with, while a message sent to `handler` directly shares the latest stored request.
+ * onActivityResult forwards results to UMShareAPI, and onDestroy drops pending handler messages.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -32,8 +32,8 @@
 public abstract class SystemBasicShareActivity extends SystemBasicSubActivity {
 
     /**
-     * 0 for link shares and 1 for image shares; ShareHelper receives it at click time, not when
-     * the popup opens.
+     * 0 for link shares and 1 for image shares. Like mBitmap it describes the latest stored share
+     * and is read at click time; storeShare keeps a copy for a share that a newer one replaces.
      */
     protected int shareContentType = 0;
     /**
@@ -41,16 +41,15 @@
      * bitmap to ShareHelper.
      */
     protected Bitmap mBitmap;
-    private int shareType;
-    private String shareId;
-    private String shareContent;
-    private String shareTitle;
-    private String shareUrl;
     private boolean tip = true;
-    private String shareLogo;
+    /**
+     * The latest stored share, used for messages that carry no share of their own. It is empty
+     * until the first share is stored.
+     */
+    private ShareRequest currentShare = new ShareRequest(null, null, null, 0, null, null, 0, null);
     /**
      * Only the value 1 lets notifyShareListener report clicks, and only the IndexListener overload
-     * of openShare and setShareInfo assign it.
+     * of openShare and setShareInfo assign it. Every stored share copies it and the listener.
      */
     private int shareFrom;
     private IndexListener btnClickListener;
@@ -69,11 +68,11 @@
         /**
          * 通知点击分享的监听
          */
-        private void notifyShareListener(final Message msg) {
-            // Clicks are reported only when the share came through an overload that set shareFrom
-            // to 1 and supplied a listener.
-            if (shareFrom == 1 && btnClickListener != null) {
-                btnClickListener.onIndexChanged(msg.what);
+        private void notifyShareListener(final ShareRequest share, final int buttonId) {
+            // Clicks are reported only when the share was stored while shareFrom was 1 and a
+            // listener was set.
+            if (share.from == 1 && share.clickListener != null) {
+                share.clickListener.onIndexChanged(buttonId);
             }
         }
 
@@ -81,10 +80,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // A popup's message carries the share it was opened with; any other message stands
+                // for the latest stored share.
+                final ShareRequest share = msg.obj instanceof ShareRequest ? (ShareRequest) msg.obj : currentShare;
                 // The Looper recycles msg once handleMessage returns, so the callback, which may
-                // run later, needs its own copy.
-                final Message shareMsg = Message.obtain(msg);
-                ShareHelper.setListener(() -> notifyShareListener(shareMsg));
+                // run later, keeps the button id instead of msg.
+                final int buttonId = msg.what;
+                ShareHelper.setListener(() -> notifyShareListener(share, buttonId));
                 SHARE_MEDIA share_meida = null;
                 // A button id that matches no media and is not the download button is ignored.
                 if (msg.what == R.id.smsBtn) {
@@ -105,9 +107,12 @@
                 }
                 if (share_meida != null) {
 
-                    // Passes the stored fields as they are now, so a share opened since the popup
-                    // appeared changes what is sent.
-                    ShareHelper.getInstance(SystemBasicShareActivity.this).shareWithContentType(share_meida,shareContent,shareTitle,shareUrl,shareId,shareType,shareContentType,mBitmap,shareLogo);
+                    // The protected fields describe only the latest share; a replaced one uses the
+                    // values that storeShare kept for it.
+                    boolean isLatest = share == currentShare;
+                    int contentType = isLatest ? shareContentType : share.contentType;
+                    Bitmap bitmap = isLatest ? mBitmap : share.bitmap;
+                    ShareHelper.getInstance(SystemBasicShareActivity.this).shareWithContentType(share_meida,share.content,share.title,share.url,share.id,share.type,contentType,bitmap,share.logo);
 
                 }else if(msg.what == R.id.downloadBtn){
                     shareDownload();
@@ -119,6 +124,93 @@
             }
         }
     };
+
+    /**
+     * Everything one share sends, so that a popup does not depend on shares stored after it.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String content;
+        final String url;
+        final int type;
+        final String id;
+        final String logo;
+        final int from;
+        final IndexListener clickListener;
+        /**
+         * Filled in by storeShare when a newer share replaces this one; until then
+         * shareContentType and mBitmap apply.
+         */
+        int contentType;
+        Bitmap bitmap;
+
+        ShareRequest(String title, String content, String url, int type, String id, String logo, int from, IndexListener clickListener) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.type = type;
+            this.id = id;
+            this.logo = logo;
+            this.from = from;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Given to a popup in place of handler. It tags the popup's messages with the popup's share and
+     * queues them on handler, so onDestroy still drops them.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PopupHandler extends Handler {
+        private final ShareRequest share;
+
+        PopupHandler(ShareRequest share) {
+            super(handler.getLooper());
+            this.share = share;
+        }
+
+        private void attachShare(Message msg) {
+            if (msg.obj == null) {
+                msg.obj = share;
+            }
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            attachShare(msg);
+            return handler.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Reached only by messages that bypass sendMessageAtTime.
+            attachShare(msg);
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Makes a new share the latest one. The replaced share first keeps the content type and bitmap
+     * that applied to it, since its popup may still be open.
+     */
+    private ShareRequest storeShare(String title, String content, String url, int shareType, String shareId, String shareLogo, int contentType) {
+        currentShare.contentType = shareContentType;
+        currentShare.bitmap = mBitmap;
+        shareContentType = contentType;
+        currentShare = new ShareRequest(title, content, url, shareType, shareId, shareLogo, shareFrom, btnClickListener);
+        return currentShare;
+    }
+
+    /**
+     * Only the first 80 UTF-16 characters are kept: 100 characters of content keep the first 80,
+     * and 80 or fewer stay whole.
+     */
+    private static String shortenContent(String content) {
+        if (content != null && content.length() > 80) {
+            return content.substring(0, 80);
+        }
+        return content;
+    }
 
     protected void shareDownload() {
 
@@ -187,28 +279,16 @@
                 ToastTool.showToast("网络错误，或不支持分享");
                 return;
             }
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = title;
-            this.shareUrl = url;
-            this.shareContent = content;
-            this.shareLogo = shareLogo;
-
-            // Only the first 80 UTF-16 characters are kept: 100 characters of content keep the
-            // first 80, and 80 or fewer stay whole.
-            if (shareContent != null && shareContent.length() > 80) {
-                shareContent = shareContent.substring(0, 80);
-            }
+            final ShareRequest share = storeShare(title, shortenContent(content), url, shareType, shareId, shareLogo, 0);
 
             // The popup appears only once the privacy check calls back; if it never does, the
-            // fields are set but no popup shows.
+            // share is stored but no popup shows.
             RequestManager2.checkPrivacyThen(new OnDoneCallback() {
                 @Override
                 public void onDone() {
-                    // Captures the isNight and showDownload arguments, so a setShowDownload call
-                    // after this does not affect this popup.
-                    new SharePopupHelper(SystemBasicShareActivity.this, isNight, showDownload, handler).showPopup();
+                    // Captures the share and the isNight and showDownload arguments, so neither a
+                    // later share nor a setShowDownload call affects this popup.
+                    new SharePopupHelper(SystemBasicShareActivity.this, isNight, showDownload, new PopupHandler(share)).showPopup();
                 }
             });
         } catch (Exception e) {
@@ -221,8 +301,7 @@
      */
     public void openShare(String title, String content, String url, int shareType, String shareId, int shareFrom, IndexListener btnClickListener) {
         // shareFrom and the listener stay set after this call, so later openShare calls without
-        // them keep reporting clicks to the same listener.
-        this.shareContentType = 0;
+        // them keep reporting clicks to the same listener. Shares stored earlier keep their own.
         this.shareFrom = shareFrom;
         this.btnClickListener = btnClickListener;
         openShare(title, content, url, shareType, shareId);
@@ -232,20 +311,15 @@
      * 图文分享
      */
     protected void openUserShare(String title, String content, String url, int shareType, String shareId) {
-        // Unlike openShare, this skips the empty-url check and the 80-character cut, and leaves
-        // shareLogo as the last call set it.
+        // Unlike openShare, this skips the empty-url check and the 80-character cut, and never has
+        // a logo.
         try {
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareContent = content;
             // The title always ends with the fixed suffix, even when title is null.
-            this.shareTitle = title + ",快来看看!";
-            this.shareUrl = url;
+            final ShareRequest share = storeShare(title + ",快来看看!", content, url, shareType, shareId, null, 0);
             RequestManager2.checkPrivacyThen(new OnDoneCallback() {
                 @Override
                 public void onDone() {
-                    new SharePopupHelper(SystemBasicShareActivity.this,  handler).showPopup();
+                    new SharePopupHelper(SystemBasicShareActivity.this, new PopupHandler(share)).showPopup();
                 }
             });
         } catch (Exception e) {
@@ -257,20 +331,11 @@
      * 设置分享信息
      */
     protected void setShareInfo(String title, String content, String url, int shareType, String shareId, int shareFrom, IndexListener btnClickListener) {
-        // Stores share data without showing a popup, so the values are used by the next button
-        // message the handler receives.
-        shareContentType = 0;
+        // Stores share data without showing a popup, so the values are used by button messages sent
+        // to handler directly; a popup opened earlier by this class keeps its own share.
         this.shareFrom = shareFrom;
         this.btnClickListener = btnClickListener;
-        shareContentType = 0;
-        this.shareType = shareType;
-        this.shareId = shareId;
-        this.shareTitle = title;
-        this.shareUrl = url;
-        this.shareContent = content;
-        if (shareContent != null && shareContent.length() > 80) {
-            shareContent = shareContent.substring(0, 80);
-        }
+        storeShare(title, shortenContent(content), url, shareType, shareId, null, 0);
     }
     public void setShowDownload(boolean showDownload) {
         this.showDownload = showDownload;
@@ -285,21 +350,14 @@
      */
     public void openShareImg(String title, String content, Bitmap bitmap, int shareType, String shareId) {
         try {
-            // Marks an image share with an empty url; the image itself travels in mBitmap.
-            shareContentType = 1;
+            // Marks an image share with an empty url; the image itself travels in mBitmap, which is
+            // assigned only after storeShare has kept the old bitmap for the replaced share.
+            final ShareRequest share = storeShare(title, shortenContent(content), "", shareType, shareId, null, 1);
             this.mBitmap = bitmap;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = title;
-            this.shareUrl = "";
-            this.shareContent = content;
-            if (shareContent != null && shareContent.length() > 80) {
-                shareContent = shareContent.substring(0, 80);
-            }
             RequestManager2.checkPrivacyThen(new OnDoneCallback() {
                 @Override
                 public void onDone() {
-                    new SharePopupHelper(SystemBasicShareActivity.this, true, handler).showPopup();
+                    new SharePopupHelper(SystemBasicShareActivity.this, true, new PopupHandler(share)).showPopup();
                 }
             });
         } catch (Exception e) {
@@ -315,9 +373,12 @@
      */
     public void openShareImg(String title, String content, String url, int shareType, String shareId) {
         // Setting the type after the call still applies, because the handler reads
-        // shareContentType only when a button is clicked. An empty url makes openShare return
-        // early, but the type still becomes 1.
+        // shareContentType for the latest share only when a button is clicked. An empty url makes
+        // openShare return without storing a share, and then the earlier share keeps its type.
+        final ShareRequest previousShare = currentShare;
         openShare(title, content, url, shareType, shareId);
-        shareContentType = 1;
+        if (currentShare != previousShare) {
+            shareContentType = 1;
+        }
     }
 }
